The controller is meant to keep unconsumed purchases per user, but switching users does not work. Calling init again with a different user id saves and empties the set, yet the first user's preferences file stays in use. Everything the second user adds is then written over the first user's stored data, and reading the stored string returns the first user's data. When init is called with a different user id, the controller should move to that user's preferences. It should also be possible to ask which user the controller currently writes for.

Today init(String userID) does two things. If the set already exists, it saves it and clears it; otherwise it creates a new HashSet. After that it opens the preferences, but only when sharedPrefs is still null. Only the first call therefore decides which preferences file is used. The javadoc on init says as much: the preferences opened by the first call stay in use even if userID differs. The class header calls the storage a per-user preferences file, so a user id that is ignored after the first init is a real gap. It is not a deliberate restriction.

Here is the effect with values. Call init("alice") and addPurchase with p1: the encrypted array holding p1 goes under DATA in the "alice" preferences. Then call init("bob"). That save again writes p1 to "alice" and empties the set. When addPurchase stores p2, the set holds only p2, and the whole array is written into the "alice" preferences as well. Alice's stored p1 is gone, bob has no data at all, and getUncosumedPurchasesString returns alice's entry holding p2. After the change, the same sequence leaves "alice" with p1 and writes p2 into "bob". The reader then returns bob's entry.

The fix is to remember which user opened the current preferences. init reopens them when the id passed in differs. For this I keep a userID field next to sharedPrefs, and init sets it at the same moment it assigns sharedPrefs, so the two always match. The condition for opening becomes "no preferences yet, or a different user". A call with the same id keeps the existing SharedPreferences object, so that path behaves exactly as now.

Order inside init matters. The existing code saves the current set before clearing it, and it does so before the preferences block runs. I keep that order, so savePurchases still writes the outgoing user's purchases into the outgoing user's preferences. Only after that does sharedPrefs switch to the new user. If I switched first, the old user's purchases would be saved under the new user's name, which is worse than today's behaviour.

Comparing ids needs care with null. Context.getSharedPreferences accepts whatever the caller passes, and nothing in init rejects a null userID. So the comparison has to treat two nulls as the same user and a null against a non-null id as different. Calling equals on a possibly null field would throw. I use a small private static helper that handles null explicitly. An inline ternary would also work, but a helper keeps init readable and names the intent.

I considered a separate method for switching users, so that init could stay as it is. That would leave two ways to set up the controller, and callers who already call init again on a user change would still hit the silent overwrite. The header and the init javadoc already present init as the entry point that takes the user id. Making init honour that id is the smallest change that fits what callers probably expect.

I also considered loading the new user's stored purchases back into the set on a switch. The header states that nothing here reads stored data back into the set. Doing that would need a way to build T from JSON, and a call into the crypt manager this class does not make today. That is a different feature, so the set still starts empty after each init, as it does now.

For the "ask which user" part I add a getter returning the stored id. It is null before the first init. It is also null after an init with a null id, and the javadoc has to say that honestly rather than claim null means "not initialised". It fits next to getKey and the other plain accessors at the bottom of the class.

Comments that become false need updating. The init javadoc claims the first call's preferences stay in use regardless of userID. That is no longer true, so I rewrite it to describe the switch. The class header gains a sentence saying that a repeated init with another id saves the set for the previous user and then moves on. The note that nothing reads stored data back stays true and stays in place.

Some things stay unchanged. One is the behaviour of a repeated init with the same id: it still saves, empties the set and keeps the preferences. Another is an init before any purchase, which still creates the set. The guard in saveUncosumedPurchases against a null sharedPrefs keeps working, because sharedPrefs is only ever replaced by another opened preferences object, never set back to null. getUncosumedPurchasesString simply reads from whichever preferences are current. Its result changes only in the case the change targets, a switch to a different user.

There is one edge I leave as it is. After a same-user init, the stored entry still holds what was just saved while the set in memory is empty. The next addPurchase then overwrites it with the new set only. That behaviour comes from the existing save-then-clear path and has nothing to do with users.

A test should pin down four things, using the alice and bob sequence above. After switching to bob, the "alice" preferences still hold the entry written when p1 was present. The "bob" preferences hold p2. getUserID reports "bob". A second init("bob") does not reopen anything and still empties the set. Two more cases are worth covering: init(null) followed by init(null), which must not throw and must keep the same preferences, and init(null) followed by init("bob"), which must switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchases not yet consumed in an in-memory set and, after each change, rewrites the whole
  * set as encrypted JSON into a per-user preferences file. init must run before adding, removing or
- * reading, since it creates the set and opens the preferences. Nothing here reads stored data back
- * into the set.
+ * reading, since it creates the set and opens the preferences. Calling init again with another user
+ * id saves the set for the previous user and moves to the new user's preferences. Nothing here reads
+ * stored data back into the set.
  */
 package iabs;
 
@@ -36,6 +37,11 @@
 
 	private SharedPreferences		sharedPrefs;
 
+	/**
+	 * The user id that opened sharedPrefs; set together with it in init.
+	 */
+	private String					userID;
+
 	private SecretKeySpec			key;
 
 	/**
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * A repeated call saves and empties the current set. The preferences opened by the first call
-	 * stay in use even if userID differs.
+	 * A repeated call saves the current set into the preferences in use and then empties it. If
+	 * userID differs from the id that opened those preferences, the preferences of userID are opened
+	 * and used from then on; with the same userID they stay as they are.
 	 */
 	public void init(String userID) {
 		if (purchaseMaping != null) {
@@ -59,8 +66,9 @@
 		} else {
 			purchaseMaping = new HashSet<T>();
 		}
-		if (sharedPrefs == null) {
+		if (sharedPrefs == null || !isSameUser(this.userID, userID)) {
 			sharedPrefs = context.getSharedPreferences(userID, Context.MODE_PRIVATE);
+			this.userID = userID;
 		}
 	}
 
@@ -152,6 +160,16 @@
 	}
 
 	/**
+	 * Compares two user ids, treating two nulls as the same user.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * @param mapingAsString
 	 *            encoded maping object or null to clear object
 	 */
@@ -173,6 +191,14 @@
 		return purchaseMaping;
 	}
 
+	/**
+	 * @return the user id passed to the init call that opened the preferences in use, or null if
+	 *         init has not run yet or was given null
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
 	public SecretKeySpec getKey() {
 		return key;
 	}
